Most of the drawing calls in PictureDrawTarget build a whole Canvas wrapper only to read its handle on the next line. This happens in translate, rotate, scale, both rectangle clips, drawColor and setAlpha. The same `getCanvas().handle` expression is repeated seven times, and each repeat allocates a throwaway object on a path that runs for every transform and clip while a picture is recorded. These calls should reach the recorder's current canvas handle directly, from one place. Recorded output and every public method's behaviour must stay exactly as they are.

PictureDrawTarget keeps no canvas of its own. Every time it needs one, getCanvas asks `PictureRecorder.b(this.recorder.handle)` for the current canvas handle and wraps it in `new Canvas(...)`. That design is deliberate: the recorder owns the canvas, and the target only borrows it call by call. The class comment and the javadoc on `recorder` both say so.

The awkward part is how the thin methods use this. translate, rotate, scale, clipRect, clipRectCoords, drawColor and setAlpha all call a static on Canvas that takes a handle. To get that handle each one writes `getCanvas().handle`. So each call builds a Canvas, reads back the value it was just built from, and drops it. The object does no work in between. The expression is copied seven times, and there is no single place that says "this is the handle we draw on".

Take `translate(10f, 5f)` today. getCanvas calls PictureRecorder.b on the recorder handle and gets some handle h. It wraps h in a new Canvas, and the method passes that wrapper's `handle`, probably h itself, to `Canvas.f(h, 10f, 5f)`. `clipRectCoords(0f, 0f, 100f, 50f)` does the same and ends in `Canvas.k(h, 0f, 0f, 100f, 50f)`. In both cases one Canvas object is allocated and discarded per call.

I want one private accessor that returns `PictureRecorder.b(this.recorder.handle)` directly. The seven handle-level methods would pass its result straight to their Canvas statics. Under the new lines, `translate(10f, 5f)` becomes `Canvas.f(h, 10f, 5f)` with the same h and no wrapper. `clipRectCoords(0f, 0f, 100f, 50f)` becomes `Canvas.k(h, 0f, 0f, 100f, 50f)`. getCanvas itself becomes `new Canvas(canvasHandle())`, so the recorder lookup is written once and both paths share it.

The accessor returns `long`. That is probably the type of the value that PictureRecorder.b hands back and that the Canvas statics take, since they are native entry points keyed by a handle. I still have to check this against Canvas before the change lands. If the handle type is something else, only the accessor's return type changes.

The equivalence rests on one assumption: that `new Canvas(x).handle` is x and that the Canvas constructor has no side effect the native side depends on. That is probably the case for a wrapper that is created and thrown away on every call, but I will confirm it in Canvas. If the constructor did register something, skipping it for transient wrappers would still be harmless. No caller ever receives those wrappers.

I considered keeping `getCanvas().handle` and fixing only the repetition, with a helper that calls getCanvas and returns the handle. That removes the copy but keeps the allocation. It also makes a handle accessor depend on the wrapper, which is backwards: the handle is the primary thing and the wrapper is built from it. Caching a Canvas in a field is not an option. The class promises that no canvas is held between calls, and the recorder may hand out a different canvas after a restart.

The methods that use Canvas instance methods stay as they are: save, restore, getClipBounds, drawPath and getLayers. They call `saveCanvas`, `restoreCanvas`, `getBounds`, `drawPath`, or pass the object to CanvasTarget, so they genuinely need a Canvas. The comment in save still holds, because save and restore each still build their own wrapper. The methods that go through `DrawTarget.DrawTargetDefaults` also stay. They route through the interface defaults, and how those reach the canvas is not this class's concern.

The class comment does become false. It says every call wraps the handle in a new Canvas and that transforms, clips and drawing go to "that canvas". After the change, transforms, rectangle clips, colour fills and alpha go to the handle directly. Only save, restore, clip bounds, paths, getLayers and getCanvas build a wrapper. I will rewrite that paragraph to say this and keep its remarks on getLayers, getModelRenderer and flush. The comment inside getCanvas will name the accessor as its source. The javadoc on `recorder` stays true: no Canvas object is kept.

For callers nothing changes. PuppetNode and RecordedPictureEffect construct the target with `new PictureDrawTarget(recorder)` and hold it as a PictureDrawTarget. The constructor, the public `recorder` field and every overridden method keep their signatures. getCanvas still returns a fresh Canvas on each call, and the order of native calls is the same. drawColor still passes zero-alpha colours through, and setAlpha still forwards its int unchanged.

Edge cases are thin because the accessor is pure delegation. A null recorder fails in the same place as before, when `this.recorder.handle` is read. The difference is that it now fails inside the accessor rather than inside getCanvas. clipRect keeps its `Intrinsics.checkNotNullParameter(bounds, "rect")` before touching the handle, so a null bounds still fails with the same message before any native call.

A test should record a picture through the target using translate, rotate, scale, clipRectCoords, drawColor and setAlpha. It should compare the result with the same sequence issued directly on `getCanvas()` of the same recorder; the two must match. It should also check that getClipBounds after `clipRectCoords(0f, 0f, 100f, 50f)` reports that rectangle, which ties the direct-handle path to the wrapper path. Finally, it should check that two getCanvas calls still return distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Implements DrawTarget over a PictureRecorder. Every call wraps the handle that PictureRecorder.b
- * returns in a new Canvas, so no canvas is held between calls. Transforms, clips and drawing go to
- * that canvas, and save and restore act on it directly. getLayers returns a fresh CanvasTarget,
- * getModelRenderer returns null, and flush does nothing.
+ * Implements DrawTarget over a PictureRecorder. Every call asks PictureRecorder.b for the current
+ * canvas handle, so no canvas is held between calls. Transforms, rectangle clips, colour fills and
+ * alpha go to that handle directly; save, restore, clip bounds, paths and getCanvas wrap it in a new
+ * Canvas. getLayers returns a fresh CanvasTarget, getModelRenderer returns null, and flush does
+ * nothing.
  */
 package app.render.canvas;
 
@@ -41,17 +42,17 @@
 
     @Override
     public final void translate(float dx, float dy) {
-        Canvas.f(getCanvas().handle, dx, dy);
+        Canvas.f(canvasHandle(), dx, dy);
     }
 
     @Override
     public final void rotate(float degrees, float dx, float dy) {
-        Canvas.g(getCanvas().handle, degrees, dx, dy);
+        Canvas.g(canvasHandle(), degrees, dx, dy);
     }
 
     @Override
     public final void scale(float sx, float sy) {
-        Canvas.j(getCanvas().handle, sx, sy);
+        Canvas.j(canvasHandle(), sx, sy);
     }
 
     @Override
@@ -72,12 +73,12 @@
     @Override
     public final void clipRect(Bounds bounds) {
         Intrinsics.checkNotNullParameter(bounds, "rect");
-        Canvas.q(getCanvas().handle, bounds);
+        Canvas.q(canvasHandle(), bounds);
     }
 
     @Override
     public final void clipRectCoords(float l, float t, float r, float b) {
-        Canvas.k(getCanvas().handle, l, t, r, b);
+        Canvas.k(canvasHandle(), l, t, r, b);
     }
 
     @Override
@@ -105,7 +106,7 @@
     @Override
     public final void drawColor(int color) {
         // Colours with zero alpha are passed on as well, unlike in the layered target.
-        Canvas.o(getCanvas().handle, color);
+        Canvas.o(canvasHandle(), color);
     }
 
     @Override
@@ -143,13 +144,21 @@
 
     @Override
     public final Canvas getCanvas() {
-        // Builds a fresh Canvas wrapper on every call around the handle from PictureRecorder.b.
-        return new Canvas(PictureRecorder.b(this.recorder.handle));
+        // Builds a fresh Canvas wrapper on every call around the handle from canvasHandle.
+        return new Canvas(canvasHandle());
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        Canvas.p(getCanvas().handle, alpha);
+        Canvas.p(canvasHandle(), alpha);
+    }
+
+    /**
+     * Returns the recorder's current canvas handle, as PictureRecorder.b gives it, without wrapping
+     * it in a Canvas.
+     */
+    private long canvasHandle() {
+        return PictureRecorder.b(this.recorder.handle);
     }
 
 }
